LogWriter can only write its batches at the moment the log method is called. A caller in a time-critical stretch has to take the cost of the log calls there and then, or remember by itself which batches to write later. The class already offers a public flush(), but it does nothing, because nothing can ever be waiting. Let callers postpone any of the public batches and have flush() write the postponed ones in the order they were requested. Direct calls to the log methods must behave as today, and flush() with nothing postponed must still write nothing.

The class has a public static flush() with an empty body, and beside it a private resetBuffer() that is just as empty. The names suggest a buffer that can be filled, emptied and written out, but the class has no such buffer. The fields are primitives, and the header comment says outright that no method reads or writes any of them. So flush() is a promise with nothing behind it: a caller who reaches for it at a quiet moment gets no output, because no earlier call could have left anything to write.

The need follows from that. Every batch goes to android.util.Log at the moment its method is called, and each entry is a separate log call. A caller that wants the output but not at that point has to keep its own list of what it owes and replay it later. That bookkeeping belongs in this class, since it already knows which batches exist and already has the method where the replay should happen.

I want a request to be remembered as a batch, not as text. The output of a batch is fixed, so remembering which one was asked for is enough to reproduce it. Storing tag, message and priority for every entry would mean routing each log call through some recording layer, which touches every batch and puts the direct path at risk for no gain. With batches as the unit, the log methods stay exactly as they are and the new path simply calls them later.

To let a caller say which batch, I use a small nested enum, Batch, with one constant per public log method, named after that method: WARNINGS stands for logWarnings(), METRICS for logMetrics(), and so on. Accepting any Runnable would be shorter, but it would turn the writer into a general task queue that runs arbitrary code inside flush(). Accepting a string would need a rule for unknown names. An enum keeps the choice closed and lets the compiler catch typos.

I limit the enum to the public batches on purpose. The protected and private ones are restricted today, and a public method that could queue them would open them to everyone through a side door. If a subclass later needs to postpone a protected batch, that is a separate decision about access. The seven constants therefore give a caller nothing it cannot already write directly; they only change when it is written.

The method that queues a batch, defer, is an instance method, while the queue itself is static. The instance part matters because the log methods on a writer can be overridden: a postponed batch should go through the same writer that asked for it, so an override still takes effect. The one exception is METRICS, since logMetrics() is static and is called as such. The static part is forced by flush(), which has no instance to work with. One shared queue also gives one clear order across writers, where a queue per object would leave a static flush() unable to find the work.

Two writers show the difference. Suppose writer a wants its warnings batch later, writer b then wants its general batch later, and flush() is called afterwards. Under the present code there is no way to state the first two wishes, and flush() returns at once with nothing written. Under the new code PENDING holds two items after the two defer calls, and flush() calls logWarnings() on a and then logBatch() on b. The queue is empty from then on, so a second flush() copies an empty list and its loop runs zero times.

A repeated request is the other case worth settling. If the same writer defers SUMMARY twice and then flushes, logSummary() runs twice. I considered collapsing duplicates with a set, but two direct calls write two copies, and postponing should not change how much is written. A list keeps both the order and the number of requests, so the total output is what direct calls would have produced.

Because the queue is static, it can be reached from several threads, so both adding and draining happen under a lock on PENDING. flush() copies the list and empties it while holding the lock, then writes after releasing it. Logging under the lock would make a thread that only wants to defer wait for somebody else's output, which defeats the purpose. Since copying and clearing form one step, two threads flushing together each take separate items and no batch is written by both. Their output may interleave, just as two direct calls on two threads may.

Working from a copy also settles what happens when a batch is deferred while the copied ones are being written, for example by an overriding log method. It lands in the fresh queue and waits for the next flush(). Draining the live queue until it is empty could run forever if an override kept deferring itself. The price is that if an override throws, the rest of that copy is lost. The ordinary log calls are not expected to throw, so I accept that instead of adding recovery code.

resetBuffer() gets the job its name describes: it clears the queue, and flush() calls it right after copying. It takes the lock itself, which is safe inside flush() because Java monitors are reentrant, and it stays correct if another method of the class calls it later. clearState() has no role in this, so it stays empty. A null batch is refused in defer with a NullPointerException, because otherwise the failure would surface in a later flush(), far from the mistaken call and with other batches still unwritten.

Two consequences deserve to be known. Android stamps an entry when it is logged, so postponed entries carry the time of the flush and not the time of the request; I say so in the comment on defer. The queue also keeps a reference to each writer until the next flush, so code that defers and never flushes will hold on to those objects. That is inherent in postponing work, and a silent size limit that drops batches would be a worse surprise.

Several comments become false and have to follow. The header says no method takes arguments or touches a field and that three static methods are empty; both now hold only in a narrower form. The note above the static fields says none has an initializer, which PENDING contradicts. The class description should mention the postponed route as well, and the comments on resetBuffer() and flush() must describe what those methods now do.

A test should pin down that flush() on an empty queue writes nothing, that defer alone writes nothing, and that batches from two writers come out in request order. It should also check that a duplicate is written twice, that a second flush() is silent, and that every constant reaches its own log method, since a mix-up in the switch would compile without complaint. A subclass that overrides the instance log methods and records the calls covers most of this; METRICS needs a look at the log itself because its method is static. The null case should fail in defer and leave the queue unchanged.

@@ -1,22 +1,35 @@
 /*
- * Sends fixed batches of entries to the Android log: each method passes hard-coded tag and message
- * pairs to android.util.Log at debug, error, verbose or info priority. No method takes arguments
- * or reads or writes any field, so each call gives the same output and the methods can be called
- * in any order and any number of times. Static methods need no instance, while the instance
- * methods need a LogWriter object. The three empty static methods at the end write nothing.
+ * Sends fixed batches of entries to the Android log: each log method passes hard-coded tag and
+ * message pairs to android.util.Log at debug, error, verbose or info priority. No log method takes
+ * arguments or reads or writes any field, so each call gives the same output and the log methods
+ * can be called in any order and any number of times. The public batches can also be postponed:
+ * defer puts one in a queue shared by all writers, and flush writes the queue out in order. Static
+ * methods need no instance, while the instance methods need a LogWriter object. The empty static
+ * method clearState does nothing.
  */
 package app.logging.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes fixed sequences of messages to the Android log.
+ * Writes fixed sequences of messages to the Android log, either at once or, for batches passed to
+ * {@link #defer(Batch)}, when {@link #flush()} is called.
  */
 public class LogWriter {
 
     /**
-     * Static fields are shared by every instance; none has an initializer, so each starts at zero,
-     * false or the null character.
+     * The batches that can be deferred: one for each public log method, named after it.
+     */
+    public enum Batch {
+        BATCH, WARNINGS, METRICS, FINALIZE, SUMMARY, PROGRESS, TIMINGS
+    }
+
+    /**
+     * Static fields are shared by every instance; all but PENDING have no initializer, so each of
+     * those starts at zero, false or the null character.
      */
     private static long sessionMillis;
     public static short maxLimit;
@@ -24,6 +37,11 @@
     private static short recordLimit;
     private static boolean enabled;
     public static char delimiter;
+
+    /**
+     * Deferred batches in the order they were requested; also the lock that guards them.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
 
     /**
      * Each LogWriter object gets its own copy of these instance fields, which start at zero or
@@ -49,6 +67,53 @@
     private short offset;
 
     protected static long lastUpdateMillis;
+
+    /**
+     * Queues a batch of this writer for the next flush instead of writing it now. A batch deferred
+     * twice is written twice, and its entries carry the time of the flush.
+     */
+    public void defer(final Batch batch) {
+        if (batch == null) {
+            throw new NullPointerException("batch");
+        }
+        synchronized (PENDING) {
+            PENDING.add(new Runnable() {
+                @Override
+                public void run() {
+                    writeBatch(batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the log method that the batch is named after.
+     */
+    private void writeBatch(Batch batch) {
+        switch (batch) {
+            case BATCH:
+                logBatch();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case FINALIZE:
+                logFinalize();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            case PROGRESS:
+                logProgress();
+                break;
+            case TIMINGS:
+                logTimings();
+                break;
+        }
+    }
 
 
     /**
@@ -240,13 +305,27 @@
     private static void clearState() {}
 
     /**
-     * Does nothing.
-     */
-    private static void resetBuffer() {}
-
-    /**
-     * Does nothing.
-     */
-    public static void flush() {}
+     * Empties the queue of deferred batches without writing them.
+     */
+    private static void resetBuffer() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Writes the deferred batches of all writers in the order they were requested; writes nothing
+     * if there are none. A batch deferred while these are being written waits for the next flush.
+     */
+    public static void flush() {
+        List<Runnable> batches;
+        synchronized (PENDING) {
+            batches = new ArrayList<>(PENDING);
+            resetBuffer();
+        }
+        for (Runnable pending : batches) {
+            pending.run();
+        }
+    }
 
 }
